The home screen does not survive being recreated, for example after a rotation or when the system restores the app after killing its process. The selected tab is not saved, so the screen always reopens on the device list. Worse, the device list fragment that the system restores is never picked up again. A second copy gets added on top of it, and the old copy can no longer be hidden when the user changes tab. After recreation the screen should reopen on the tab that was showing, with exactly one device list that behaves as it did before. A fresh start should still open on the device list.

Today onCreate calls super.onCreate(savedInstanceState) and then, whatever that bundle holds, initFragments fetches the fragment manager and calls switchTab(0). On a fresh start that is right. When the activity is being recreated, the support fragment manager has already brought back every fragment the old instance had added during super.onCreate. That includes the XMDeviceListFragment sitting in R.id.content.

The new activity instance starts with deviceListFragment as null and currentTab as 0. The saved bundle is never consulted. So switchTab(0) sees a null field, constructs a fresh XMDeviceListFragment and adds it to R.id.content next to the restored one. From then on hideCurrentFragment only knows about the new instance. Moving to another tab hides the new fragment and leaves the restored one on screen. The tab the user had open is also forgotten, because nothing writes currentTab anywhere that outlives the instance.

Take a user on the cloud tab who rotates the phone. Before rotation, currentTab is 2 and the device list fragment is hidden. After rotation under the present code, the restored fragment comes back hidden. switchTab(0) adds a second, visible device list, marks deviceListButton, and leaves currentTab at 0. The user lands on a tab they did not choose.

Take a user on the device list who rotates. There are now two device lists stacked in the same container, both visible. Tapping media hides only the one the field points to, so a device list still shows under the media tab.

I want two things together. The selected tab must be written to the saved instance state and read back. The restored device list fragment must be found and put back into deviceListFragment before any transaction runs. To find it reliably I give the fragment a tag when switchTab adds it, and look it up with findFragmentByTag during restore. I considered findFragmentById on R.id.content, since only the device list lives there today. A tag states the intent directly, though, and keeps working if other tabs ever put fragments in the same container. I also check the result with instanceof XMDeviceListFragment before assigning it.

Handling configuration changes in the manifest is another option, but it is not a fix. It does nothing for process death, and it lives outside this class. Skipping the add when savedInstanceState is non-null would also be wrong. It leaves the field null, so hiding and showing still break.

The saved tab is stored under a private key in onSaveInstanceState, written after the super call. I declare that override public. Activity declares it protected, and widening is always allowed. It also stays compatible if the base activity already made it public, which fits how onCreate is declared public here. When reading the value back, I default to 0 and fall back to 0 for anything outside 0 to 3. That keeps a damaged bundle from leaving no button marked and currentTab out of range.

The restore should not slide anything in. The tab was already on screen before the activity was rebuilt, and the first frame should not animate from some arbitrary side. I move the body of switchTab into a private method that takes an animate flag. switchTab keeps its signature and passes true, so the tab button lambdas and any outside callers behave exactly as before. The restore path passes false and uses a plain beginTransaction. I keep createTransaction unchanged for the animated case and adjust its comment: the equal-index case now only happens on a fresh start, and a restore uses no animation. I also set currentTab to the saved tab before selecting it, so the value matches what is on screen even before the commit updates it again.

One subtlety is the duplicate check at the top of the tab switch, which returns early if the target button's value is already 1. Whether ButtonCheck restores its own value across recreation depends on that widget, and it probably does not. But if it did, the restore would silently skip the transaction, leaving the restored fragment's visibility and currentTab unsynchronised. So the restore calls resetButtons first and then selects the saved tab, which always reaches the commit.

With the restored fragment reattached, the existing logic does the right thing in each case. For a saved tab of 0, the transaction hides and then shows deviceListFragment, so the single restored list ends up visible. For saved tabs 1 to 3, it hides the restored list; hiding an already hidden fragment is harmless. If no fragment was restored, the field stays null. A later tap on tab 0 creates and adds the fragment with its tag, as on a fresh start.

Replaying the two examples under the new code: in the cloud tab case, the bundle holds 2. The tagged fragment is found and assigned, currentTab becomes 2, and the transaction hides the list and marks cloudServerButton. The user is back where they were with no second list. In the device list case, the bundle holds 0 and the same fragment is found. The transaction hides and shows it, so exactly one visible list remains, and a tap on media hides it properly.

Several other things have to follow. initFragments gains an overload taking the Bundle, and onCreate passes savedInstanceState to it. The existing no-argument initFragments stays public and final and simply delegates with null, so anything calling it still gets a fresh start on tab 0. The class header comment, the currentTab and deviceListFragment javadocs, and the comment on the fragment manager ordering all describe the fresh-start-only world. I update them so they stay true. Nothing in the callers changes. The login screen still starts this activity the same way. A test that builds it with Robolectric and calls setup() gets a null bundle, so currentTab is still 0 after creation and becomes 1 after a media tap, as before.

A test should recreate the activity after selecting tab 2 and assert that currentTab is 2 and cloudServerButton's value is 1. Another should recreate while on tab 0 and assert that the fragment manager holds exactly one XMDeviceListFragment and that it is not hidden. After that, tapping media should hide that same instance. A bundle with an out-of-range tab value should bring the activity up on tab 0. A plain setup should still start on tab 0 with one device list.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: four tab buttons and a title bar, with the device list shown in a shared
  * content area. onCreate inflates the layout, wires each tab button and the title bar's right
- * action, then gets the fragment manager and selects tab 0. Each tab change goes through
- * switchTab, which clears all button values, builds one transaction animated by the direction of
- * travel, hides the device list, marks the chosen button and commits. The button values (1
- * selected, 0 not) and currentTab together hold the selection, so fragmentManager must be set
- * before the first switchTab.
+ * action, then gets the fragment manager and selects a tab: tab 0 on a fresh start, or the tab
+ * saved by onSaveInstanceState when the activity is recreated, reusing the device list fragment
+ * the fragment manager has restored. Each tab change goes through switchTab, which clears all
+ * button values, builds one transaction animated by the direction of travel, hides the device
+ * list, marks the chosen button and commits. The button values (1 selected, 0 not) and currentTab
+ * together hold the selection, so fragmentManager must be set before the first switchTab.
  */
 package com.xm.activity.main;
 
@@ -30,8 +31,24 @@
 public class XMMainActivity extends XMBaseActivity {
 
     /**
-     * Index of the tab last committed by switchTab, from 0 to 3; it starts at 0 and is compared
-     * with the new index to pick the slide direction.
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * reopens on the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "xm_main_current_tab";
+    /**
+     * Tag the device list fragment is added with, so the instance the fragment manager restores
+     * on recreation can be found again instead of a second one being added.
+     */
+    private static final String TAG_DEVICE_LIST = "xm_main_device_list";
+    /**
+     * Number of tab buttons; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab last committed by switchTab, from 0 to 3; it starts at 0 on a fresh start,
+     * or at the saved tab after recreation, and is compared with the new index to pick the slide
+     * direction.
      */
     public int currentTab;
 
@@ -44,7 +61,8 @@
     public FragmentManager fragmentManager;
     /**
      * Created the first time tab 0 is chosen and then kept, so later visits show the same instance
-     * instead of adding another.
+     * instead of adding another. After recreation it is the instance the fragment manager
+     * restored, found again by its tag.
      */
     public Fragment deviceListFragment;//设备列表Fragment
 
@@ -61,7 +79,8 @@
         initView();
         initTitleBarListener();
         // Must run after initView, since switchTab reads and writes the button values found there.
-        initFragments();
+        // The saved state, if any, lets a recreated activity reopen the tab it was showing.
+        initFragments(savedInstanceState);
     }
 
     /**
@@ -100,10 +119,46 @@
      * 初始化Fragment
      */
     public final void initFragments() {
-        // Set before switchTab(0) because createTransaction calls beginTransaction on it.
+        initFragments(null);
+    }
+
+    /**
+     * 初始化Fragment
+     * With no saved state this opens the device list; otherwise it picks up the fragment the
+     * fragment manager has already restored and reopens the tab that was showing.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
+        // Set before any tab is chosen because both switchTab and the restore path call
+        // beginTransaction on it.
         fragmentManager = getSupportFragmentManager();
-        //默认选中首页设备列表
-        switchTab(0);
+        if (savedInstanceState == null) {
+            //默认选中首页设备列表
+            switchTab(0);
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reattaches the device list fragment restored by the fragment manager and selects the saved
+     * tab without a slide animation.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // super.onCreate has already brought the old fragments back; reuse the device list rather
+        // than adding a second one on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
+        if (restored instanceof XMDeviceListFragment) {
+            deviceListFragment = restored;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            savedTab = 0;
+        }
+        // The buttons may restore their own values; clear them so the already-selected check in
+        // selectTab does not skip the saved tab.
+        resetButtons();
+        currentTab = savedTab;
+        selectTab(savedTab, false);
     }
 
     public final void resetButtons() {
@@ -119,8 +174,8 @@
     public final FragmentTransaction createTransaction(int oldTab, int newTab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A higher target index slides in from the right, e.g. 0 to 2 uses quick_right_in; an
-        // equal or lower index slides from the left, including the first call, where both indexes
-        // are 0.
+        // equal or lower index slides from the left, including the first call on a fresh start,
+        // where both indexes are 0. Restoring a saved tab does not come through here at all.
         if (oldTab < newTab) {
             transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
         } else {
@@ -143,6 +198,15 @@
      * 切换Tab
      */
     public final void switchTab(final int tabIndex) {
+        selectTab(tabIndex, true);
+    }
+
+    /**
+     * Marks the button of tabIndex and shows or hides the device list in one transaction.
+     * Tab taps slide by direction of travel; restoring after recreation passes animate as false,
+     * since the tab was already on screen before the activity was rebuilt.
+     */
+    private void selectTab(final int tabIndex, final boolean animate) {
         //已选中则不重复切换
         if (tabIndex == 0 && deviceListButton.getBtnValue() == 1) return;
         if (tabIndex == 1 && mediaButton.getBtnValue() == 1) return;
@@ -151,7 +215,9 @@
         //重置所有按钮状态
         resetButtons();
         //创建FragmentTransaction
-        FragmentTransaction transaction = createTransaction(currentTab, tabIndex);
+        FragmentTransaction transaction = animate
+                ? createTransaction(currentTab, tabIndex)
+                : fragmentManager.beginTransaction();
         //隐藏当前Fragment
         hideCurrentFragment(transaction);
         // resetButtons already set every value to 0, so each branch sets only its own button to 1,
@@ -161,7 +227,8 @@
                 deviceListButton.setBtnValue(1);
                 if (deviceListFragment == null) {
                     deviceListFragment = new XMDeviceListFragment();
-                    transaction.add(R.id.content, deviceListFragment);
+                    // Tagged so a recreated activity can find this instance again.
+                    transaction.add(R.id.content, deviceListFragment, TAG_DEVICE_LIST);
                 } else {
                     // The hide added earlier in this same transaction is followed by this show, so
                     // the fragment ends up visible.
@@ -184,5 +251,14 @@
         currentTab = tabIndex;
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity reopens on it instead of the device list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 }
